The four process buttons on the denoising panel do their work inside the click handler, so the whole window freezes until the computation ends. If a computation fails with an exception, its button stays red.

Clicking a process button should leave the window responsive, with that button red for as long as the work lasts. Meanwhile the panel should be locked: no second process, load, parameter or kd-tree change may reach a run in progress, and such clicks on buttons are ignored. The panel must become usable again even after a failure. Load and Browse keep working synchronously as they do today.

The four process branches in actionPerformed all have the same shape. Each sets its button's background to Color(200,0,0), calls one method on the project and then sets the background to Color(225,225,225). AWT delivers button clicks on the event dispatch thread, so the project method occupies that thread for its full length. Until it returns, nothing in the application can repaint or react to input.

That also weakens the red tint, which is the only sign of progress the user gets. Both setBackground calls happen inside the same event, so any repaint that has to go through the event queue waits until the button is already grey again. Whether the red shows at all probably depends on how the platform's native button handles a colour change. With the thread free during the computation, the tint does its job on every platform.

There is a second defect in the same lines. The call that restores the grey is an ordinary statement after the project method. If bilateralSmoothing throws a RuntimeException, the restore is skipped and m_bilateralFiltering stays at 200,0,0 until a later run of it succeeds. The panel then claims that something is running when nothing is.

The remedy is to move the project call to a worker thread and leave only the user interface work on the event thread. The click handler marks the panel as busy, tints the button, starts the worker and returns. The worker calls the project method and, in a finally block, posts the clean-up back with EventQueue.invokeLater. This way the colour and the enabled state are restored on the event thread, where AWT expects such work, and they are restored after a failure too. An exception still ends up with the default uncaught handler, only on the worker rather than on the event thread.

A smaller fix would be to keep the call where it is and wrap it in try and finally. That cures the stuck red button but leaves the freeze, which is the larger nuisance. Forcing a repaint before the call would make the red visible and still leave a dead window. I see no way to get a live window without a second thread.

A second thread brings a new danger, because the blocked event thread is also an accidental lock today. A click on Load or a moved slider during a run waits in the queue and is handled after the run. Once the event thread is free, the same action would reach the project while it is computing. A load in the middle of a run could replace the geometry under the algorithm, and a parameter change could make half the iterations use one value and half another. So the panel has to be locked deliberately for the length of the run.

For the lock I disable the info panel itself as well as the individual buttons and checkboxes. AWT documents that disabling a heavyweight container keeps all components in it from receiving input events, and the info panel is probably an ordinary heavyweight AWT panel. That covers the parameter inspectors without my having to know how each of them is built. Disabling the buttons and checkboxes one by one adds the greyed look, so the user can see that the panel is waiting. The container's effect on the inspectors should be tried by hand on the platforms that matter.

Disabling alone is not airtight, since a click may already be queued when the lock falls. Take a quick double click on the point set denoising button. Under the present lines the first event runs pointSetDenoising to the end, and the second event then runs it again. Under the new lines the first event sets m_processRunning to true and starts the worker, and the second, if it arrives during the run, finds the flag set and returns at once, so the method runs once. The same check drops a late click on Load or Browse. I think dropping is right for buttons, because a user who clicks during a run rarely wants the whole computation repeated.

The kd-tree checkboxes need different treatment. The native control has already flipped by the time itemStateChanged runs, so simply returning would leave both boxes checked or both unchecked, and the project with a stale setting. Instead the handler always keeps the pair opposite, and only the call to setKdTreeOnce is held back. Suppose "One KdTree" is checked and a queued click on "KdTree/Iteration" arrives during a run. The handler clears "One KdTree" immediately and notes that a state is pending. When the run ends, the project receives setKdTreeOnce(false). Today the same click also reaches the project after the run, so the outcome is the same.

The order in the clean-up matters a little. The button goes back to grey and the controls are enabled first, then the busy flag is cleared, and only then is a pending kd-tree state sent, because sending it while the flag is still set would just postpone it again. The flag is volatile, as a listener can also be called directly from a thread other than the event thread, and such a caller should see the current value.

Load and Browse stay synchronous on purpose. I know of a test that puts a model path into m_textFieldLoad and calls the first action listener of m_load directly. It probably looks at the loaded geometry straight afterwards, so moving loading to a worker would make it race. With no process running, the new check at the top of actionPerformed passes and the load branch behaves exactly as it does now. Anyone who drives a process button in that direct way, however, now gets control back before the computation is finished and has to wait for it.

I make the worker a daemon thread, so that an unfinished computation does not by itself keep the virtual machine alive after the windows are gone. The choice between the four project methods moves into the worker's run method, keyed on the button, so the tint, lock and clean-up exist once instead of four times. The project reference is taken before the worker starts, so a run works on one project from beginning to end.

One point remains to be checked outside this panel. The project methods probably refresh the display when they finish, and that refresh will now be triggered from the worker instead of the event thread. AWT tolerates repaint requests from other threads, but each of the four processes should be run once with the viewer open to confirm that the picture updates properly.

A test should use a project whose process method blocks until released. After a click it should find that the listener has returned, that the button is red and that m_load is disabled. A second click and a Load during the run should have no effect. After release, and after letting the event queue drain, the button should be 225,225,225 and the controls enabled. A variant whose method throws should end in that same state, and a checkbox event delivered during the run should reach setKdTreeOnce exactly once, after the run.

@@ -3,14 +3,16 @@
  * casts the project and then fills the panel from top to bottom: a file loader, the main parameter
  * inspectors, the process buttons with the kd-tree checkboxes, and the optional parameter
  * inspectors. update does nothing until setParent has run. Each button click calls one method on
- * the parent project. The two kd-tree checkboxes are kept opposite to each other, and the state of
- * "One KdTree" is sent to the project.
+ * the parent project. Loading runs on the event thread, the four processes run on a worker thread
+ * while the panel is locked. The two kd-tree checkboxes are kept opposite to each other, and the
+ * state of "One KdTree" is sent to the project.
  */
 package zalveRel.AdaptivePointSetDenoising;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -54,6 +56,15 @@
 
 	protected Checkbox m_kdtreeOnce;
 	protected Checkbox m_kdtreePerIter;
+
+	/**
+	 * True from the click on a process button until the panel is unlocked again.
+	 */
+	protected volatile boolean m_processRunning;
+	/**
+	 * Set when a checkbox event arrives during a process. Its state is sent when the process ends.
+	 */
+	protected boolean m_kdTreeOncePending;
 
 
 	/**
@@ -189,31 +200,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e)	{	
-		// Each process branch turns its button red (200,0,0), runs the project method on the event
-		// thread and then restores light grey (225,225,225). The tint only lasts for the length of
-		// that call.
+		// The controls are disabled during a process, but a click may already have been queued
+		// before that. Such a late click is dropped.
+		if (m_processRunning)
+			return;
+
 		Object source = e.getSource();
-		if(source == m_pointSetDenoising)	{
-			m_pointSetDenoising.setBackground(new Color(200,0,0));
-			((PjAdaptivePointSetDenoising)m_parent).pointSetDenoising();
-			m_pointSetDenoising.setBackground(new Color(225,225,225));
-		}	
-		
-		if(source == m_directionalCurvature)	{
-			m_directionalCurvature.setBackground(new Color(200,0,0));
-			((PjAdaptivePointSetDenoising)m_parent).DirectionalCurvature();
-			m_directionalCurvature.setBackground(new Color(225,225,225));
-		}
-
-		if(source == m_normalBasedCurvature)	{
-			m_normalBasedCurvature.setBackground(new Color(200,0,0));
-			((PjAdaptivePointSetDenoising)m_parent).normalBasedCurvature();
-			m_normalBasedCurvature.setBackground(new Color(225,225,225));
-		}	
-		if(source == m_bilateralFiltering)	{
-			m_bilateralFiltering.setBackground(new Color(200,0,0));
-			((PjAdaptivePointSetDenoising)m_parent).bilateralSmoothing();
-			m_bilateralFiltering.setBackground(new Color(225,225,225));
+		if(source == m_pointSetDenoising || source == m_directionalCurvature
+				|| source == m_normalBasedCurvature || source == m_bilateralFiltering)	{
+			runProcess((Button)source);
 		}
 		if(source == m_browse)	{
 			// The open dialog is modal. Only APPROVE_OPTION loads the file, so cancelling leaves
@@ -232,21 +227,92 @@
 		}
 	}
 
+	/**
+	 * Locks the panel, turns the button red and runs its project method on a worker thread.
+	 * Returns at once. The panel is unlocked on the event thread, also if the method throws.
+	 */
+	protected void runProcess(final Button button)	{
+		final PjAdaptivePointSetDenoising project = (PjAdaptivePointSetDenoising)m_parent;
+		m_processRunning = true;
+		setControlsEnabled(false);
+		button.setBackground(new Color(200,0,0));
+
+		Thread worker = new Thread()	{
+			@Override
+			public void run()	{
+				try {
+					if(button == m_pointSetDenoising)
+						project.pointSetDenoising();
+					else if(button == m_directionalCurvature)
+						project.DirectionalCurvature();
+					else if(button == m_normalBasedCurvature)
+						project.normalBasedCurvature();
+					else if(button == m_bilateralFiltering)
+						project.bilateralSmoothing();
+				} finally {
+					EventQueue.invokeLater(new Runnable()	{
+						@Override
+						public void run()	{
+							finishProcess(button);
+						}
+					});
+				}
+			}
+		};
+		// An unfinished process must not keep the program alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	protected void finishProcess(Button button)	{
+		button.setBackground(new Color(225,225,225));
+		setControlsEnabled(true);
+		m_processRunning = false;
+		if (m_kdTreeOncePending)	{
+			m_kdTreeOncePending = false;
+			sendKdTreeOnce();
+		}
+	}
+
+	/**
+	 * Disabling the panel itself also keeps input away from the parameter inspectors. The buttons
+	 * and checkboxes are switched one by one as well, so that they are drawn grey.
+	 */
+	protected void setControlsEnabled(boolean enabled)	{
+		setEnabled(enabled);
+		m_pointSetDenoising.setEnabled(enabled);
+		m_directionalCurvature.setEnabled(enabled);
+		m_normalBasedCurvature.setEnabled(enabled);
+		m_bilateralFiltering.setEnabled(enabled);
+		m_load.setEnabled(enabled);
+		m_browse.setEnabled(enabled);
+		m_kdtreeOnce.setEnabled(enabled);
+		m_kdtreePerIter.setEnabled(enabled);
+	}
+
+	protected void sendKdTreeOnce()	{
+		if (m_processRunning)	{
+			m_kdTreeOncePending = true;
+			return;
+		}
+		((PjAdaptivePointSetDenoising)m_parent).setKdTreeOnce(m_kdtreeOnce.getState());
+	}
+
 
 	@Override
 	public void itemStateChanged(ItemEvent e)	{
 		// Clicking either box sets the other to the opposite state, so exactly one stays checked.
 		// Unchecking one checks the other. The project always receives the state of "One KdTree".
 		// For example, checking "KdTree/Iteration" clears "One KdTree" and calls
-		// setKdTreeOnce(false).
+		// setKdTreeOnce(false). During a process that call is held back until the process ends.
 		Object source = e.getSource();
 		if(source == m_kdtreeOnce)	{
 			m_kdtreePerIter.setState(!m_kdtreeOnce.getState());
-			((PjAdaptivePointSetDenoising)m_parent).setKdTreeOnce(m_kdtreeOnce.getState());
+			sendKdTreeOnce();
 		}
 		if(source == m_kdtreePerIter)	{
 			m_kdtreeOnce.setState(!m_kdtreePerIter.getState());
-			((PjAdaptivePointSetDenoising)m_parent).setKdTreeOnce(m_kdtreeOnce.getState());
+			sendKdTreeOnce();
 		}
 	}
 }
